The contact-click modifier repeats its whole body for each contact kind. The remembered interaction source, both composer group ends and the clickable wiring all appear twice in applyContactClick. The dispatch in i() is duplicated too, even though both branches are the same. This copying hides the only real difference: which action kind is attached. It also lets a wrong kind such as 2 quietly become a phone call. Please reduce the modifier to one path. Give the two kinds recognisable names. Reject unknown kinds when the modifier is created, so a bad value cannot dial a customer by accident.

Today applyContactClick switches on the stored kind and writes out the same block in both arms. That block checks the receiver with W7.e_2.W, casts the composer to r_2 and looks up the remembered value with E0_2.l(impl, 1768828774, 266194). On the empty marker it falls back to E0_2.h, closes a group with impl.u(false) and builds the clickable through androidx.compose.foundation.a_2.h. It then closes a second group and returns. The arms differ in exactly one token: the last argument to CallOrSmsAction is 0 in case 0 and 1 in the default arm. The i() override has the same shape. It switches on kind and runs identical statements in both arms, as its own comment admits.

The duplication is more than cosmetic. The composer calls have to stay balanced: one remembered lookup, then two u(false) calls on every pass. Keeping two copies of that sequence means a later change to the group keys or the clickable arguments has to be made twice. If only one arm gets it, the SMS and call icons behave differently in composition. Right now it is hard to see that the arms agree at all without a side-by-side comparison.

The second weakness comes from the default arm. Any kind that is not 0 lands there and is turned into CallOrSmsAction(customer, context, 1). A modifier built with kind 2, or with a negative number from a miscalculated index, does not fail. It silently becomes a call action. Placing a phone call is the most intrusive thing this class can do, so it should not be the fallback for a value nobody meant. The header comment even records this mapping as intended.

The program only ever builds this class with kind 0 for the SMS icon and kind 1 for the call icon. So the legal values are exactly those two. I name them as public constants, SMS_KIND = 0 and CALL_KIND = 1, on the class. The field documentation then points at them instead of describing "any other value". The constants are plain ints, so the existing constructor calls that pass literal 0 and 1 keep compiling and keep getting the same objects.

Validation belongs in the constructor, right after super(3). If kind is neither SMS_KIND nor CALL_KIND, I throw IllegalArgumentException with the message "Unknown contact kind: " followed by the value. I considered an alternative the current code seems to suggest: keep the switch and make the default arm throw inside applyContactClick. That would only surface the mistake during composition, possibly long after the modifier was created, and it would keep the duplicated arm. Failing at construction points straight at the caller that passed the bad value. It also makes every later use of the field safe without rechecking.

Once kind can only be 0 or 1, applyContactClick no longer needs a switch. Those two values are exactly the action kinds CallOrSmsAction was getting from the two arms. The body becomes a single sequence: the same W7.e_2.W check, the same cast to r_2, the same remembered lookup with the same keys, the same E0_2.h fallback, the first u(false), the clickable built with CallOrSmsAction(customer, context, kind), the second u(false), and the return. The order of composer calls matches what each arm did before. The empty marker is still read from R.l_2.y before anything else. I keep the existing comments about the remembered value and the two group ends, since they still describe the single path accurately.

i() collapses in the same way. I keep the casts of obj and obj2, the ((Number) obj3).intValue() conversion whose result is ignored, and the delegation to applyContactClick. The comment is reworded, because "both branches are identical" no longer applies once there is a single path. It still says the third argument is converted and ignored, and that the kind takes effect inside applyContactClick. The class header comment also has to change. It currently says any other kind means a call and gives kind 2 as an example of that. It now has to say that only 0 and 1 are accepted and that other values are rejected at construction.

Two examples show the behaviour. With kind 1 the present code takes the default arm and attaches CallOrSmsAction(customer, context, 1). The new code passes the stored 1 straight through and attaches the same action. Kind 0 likewise yields the SMS action of kind 0 under both versions. With kind 2 the present constructor accepts the value and composition attaches CallOrSmsAction(customer, context, 1), so a tap places a call. The new constructor throws IllegalArgumentException with "Unknown contact kind: 2" and no modifier exists to be composed. A negative kind such as -1 behaves the same way: it is a call today and an exception afterwards.

This rejection is the one difference a caller can notice, and only callers passing something other than 0 or 1 are affected. The program's own construction sites pass exactly those two values, so their results are unchanged. The field stays public and final with the same name, and the constructor signature is untouched. Code reading kind from outside still sees the same number.

A test should build the modifier with SMS_KIND and CALL_KIND and check that construction succeeds and the kind field holds the value passed. It should also build one with 2 and one with -1 and assert IllegalArgumentException with the message naming the value. A composition test should tap each modified element and confirm the attached action's kind is 0 for SMS and 1 for call. Over recompositions, it should confirm the interaction source is reused and the composer groups stay balanced, as they were in each arm before.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-composition modifier that makes an element clickable and, on click, contacts the
- * customer by SMS (kind 0) or by call (any other kind). i() receives the base modifier, the
+ * customer by SMS (kind 0) or by call (kind 1). i() receives the base modifier, the
  * composer and an int, and delegates to applyContactClick. That method keeps an interaction source
- * remembered in the composer and attaches a CallOrSmsAction holding the same customer and context.
- * Only kind 0 maps to the SMS action; every other stored kind, for example 2, still creates a call
- * action of kind 1.
+ * remembered in the composer and attaches a CallOrSmsAction holding the same customer, context and
+ * kind. Any kind other than SMS_KIND or CALL_KIND is rejected when the modifier is constructed
+ * instead of silently turning into a call.
  */
 package app.customer.summary;
 
@@ -19,7 +19,16 @@
 
 public final class ContactClickModifier extends v9.k_2 implements u9.f_2 {
     /**
-     * 0 attaches the SMS action; any other value attaches the call action.
+     * Kind that attaches the SMS action.
+     */
+    public static final int SMS_KIND = 0;
+    /**
+     * Kind that attaches the call action.
+     */
+    public static final int CALL_KIND = 1;
+
+    /**
+     * Either SMS_KIND or CALL_KIND; it is passed unchanged to the attached CallOrSmsAction.
      */
     public final int kind;
     public final CustomerTransactionsResponse.Customer customer;
@@ -27,6 +36,9 @@
 
     public ContactClickModifier(CustomerTransactionsResponse.Customer customer, Context context, int kind) {
         super(3);
+        if (kind != SMS_KIND && kind != CALL_KIND) {
+            throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
         this.kind = kind;
         this.customer = customer;
         this.context = context;
@@ -34,58 +46,31 @@
 
     public final p_2 applyContactClick(p_2 modifier, R.m_2 composer) {
         Y4.d_2 empty = R.l_2.y;
-        int kind = this.kind;
-        CustomerTransactionsResponse.Customer customer = this.customer;
-        Context context = this.context;
-        switch (kind) {
-            case 0: {
-                W7.e_2.W(modifier, "$this$composed");
-                r_2 impl = (r_2) composer;
-                // Looks up the value remembered at this position in the composition, or the
-                // composer's empty marker if nothing is stored yet.
-                Object remembered = E0_2.l(impl, 1768828774, 266194);
-                // On the empty marker E0_2.h supplies a new interaction source; later passes get
-                // the stored one back instead of creating a new object each time.
-                A.m_2 interactionSource = (A.m_2) (remembered == empty ? E0_2.h(impl) : remembered);
-                impl.u(false);
-                p_2 clickable = androidx.compose.foundation.a_2.h(modifier, interactionSource, null, false, null,
-                        new CallOrSmsAction(customer, context, 0), 28);
-                // Each u(false) ends a composer group; both run on every pass, one after the
-                // remembered lookup and one after the clickable modifier is built.
-                impl.u(false);
-                return clickable;
-            }
-            default: {
-                W7.e_2.W(modifier, "$this$composed");
-                r_2 impl = (r_2) composer;
-                Object remembered = E0_2.l(impl, 1768828774, 266194);
-                A.m_2 interactionSource = (A.m_2) (remembered == empty ? E0_2.h(impl) : remembered);
-                impl.u(false);
-                p_2 clickable = androidx.compose.foundation.a_2.h(modifier, interactionSource, null, false, null,
-                        new CallOrSmsAction(customer, context, 1), 28);
-                impl.u(false);
-                return clickable;
-            }
-        }
+        W7.e_2.W(modifier, "$this$composed");
+        r_2 impl = (r_2) composer;
+        // Looks up the value remembered at this position in the composition, or the
+        // composer's empty marker if nothing is stored yet.
+        Object remembered = E0_2.l(impl, 1768828774, 266194);
+        // On the empty marker E0_2.h supplies a new interaction source; later passes get
+        // the stored one back instead of creating a new object each time.
+        A.m_2 interactionSource = (A.m_2) (remembered == empty ? E0_2.h(impl) : remembered);
+        impl.u(false);
+        // kind is SMS_KIND or CALL_KIND, checked in the constructor, so it is passed through as is.
+        p_2 clickable = androidx.compose.foundation.a_2.h(modifier, interactionSource, null, false, null,
+                new CallOrSmsAction(customer, context, kind), 28);
+        // Each u(false) ends a composer group; both run on every pass, one after the
+        // remembered lookup and one after the clickable modifier is built.
+        impl.u(false);
+        return clickable;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical: the third argument is only converted to int and then
-        // ignored, and the kind takes effect inside applyContactClick.
-        switch (kind) {
-            case 0: {
-                p_2 modifier = (p_2) obj;
-                R.m_2 composer = (R.m_2) obj2;
-                ((Number) obj3).intValue();
-                return applyContactClick(modifier, composer);
-            }
-            default: {
-                p_2 modifier = (p_2) obj;
-                R.m_2 composer = (R.m_2) obj2;
-                ((Number) obj3).intValue();
-                return applyContactClick(modifier, composer);
-            }
-        }
+        // The third argument is only converted to int and then ignored; the kind takes effect
+        // inside applyContactClick.
+        p_2 modifier = (p_2) obj;
+        R.m_2 composer = (R.m_2) obj2;
+        ((Number) obj3).intValue();
+        return applyContactClick(modifier, composer);
     }
 }
